If Android destroys and recreates the web top-up screen while a payment is under way, the screen forgets the order and requests a new one. The provider page, the track id and any result already shown are lost, so a user who leaves briefly may pay against an order the app no longer follows.

A recreated screen should carry on with the same top-up. It should reopen the payment page, repeat an unanswered confirmation, or show a known result again without updating the balance or tracking it twice. If the order was never answered, it should still be requested as today.

The weakness sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but the decision to call createCashOrderWithCpid looks only at payType. For gpay, onecard or cashu the request goes out every time the activity is built, whether the user has just arrived or the system is rebuilding a screen that was already halfway through a payment.

What gets lost is held only in fields. returnUrl comes from the order reply, and its comment says that later navigation is matched against it. trackId goes into submitCashOrder from requestSelfPay and into the result dialogs. A rebuilt instance starts with both empty, then fills them from a different order. The extras are less of a worry: gainCoin is read from them again, and RechargeSeleterActivity starts this screen with an intent, which the system keeps across recreation.

This matters more here than on most screens, because paying often means leaving for a code or a banking app. That is when the process is most likely to be reclaimed. Rotation may trigger it too, depending on how the activity is declared, which I still have to check. Either way the consequence is the same: a payment made against the first order has nobody left to confirm it.

I see four situations that need different treatment: the order is not answered yet, the payment page is open, the confirming request is out, or the result is known. I keep that as one stage field rather than several booleans, since the situations exclude each other and a recreated screen has to choose exactly one action. The stage moves in the same places where the flow already moves: when a page is opened, in requestSelfPay, and when a result dialog appears.

For the open page, the web view's own saveState and restoreState are the natural tool, because they can bring back the history and not just the first page. They can also return null, so I do not rely on them alone. I remember the page that was opened, the URL for gpay or the form markup for the other two, and open it again if the web view gives nothing back. That still belongs to the original order, because the markup carries the fields of that order's reply.

I consider storing the order reply itself and building the form again from it. That means serialising a JSONObject and trusting that every field, including a null one, survives the round trip. The finished markup is already a string and goes into the Bundle unchanged, so replaying it gives exactly what the user had at first. Disabling recreation through the manifest is the other tempting shortcut, but it only covers configuration changes and does nothing when the process is killed.

Take a onecard top-up whose reply gives track_id T7. The user is on the provider page when the screen is destroyed. Under the present lines the new instance has trackId null, calls createCashOrderWithCpid and, when the reply arrives, overwrites everything with, say, T8. Under the new lines the Bundle holds the paying stage, T7, the return URL and the form markup; resuming is true, so no order goes out, and the page for T7 comes back. When the return URL is reached, submitCashOrder is sent with T7.

A second case is gpay with a finished payment: handlePayResult reads trade number A1, sets the balance and shows the dialog with status 0. If the screen is recreated with that dialog up, today onCreate asks for another order behind a user who has already paid. With the change the stage is done, and showResult is called with A1 and 0. The balance update, the success broadcast and the tracking all stay in handlePayResult, so replaying the dialog repeats none of them. The same holds for the confirmed branch, where the tracking sits after the dialog call and not inside it.

The confirming stage needs the most care. I do not restore the page there, because the provider page might redirect to the return URL again and send a second confirmation alongside the first. I simply call requestSelfPay with the saved track id. The server may then see the same confirmation twice if the first one did arrive. It probably tolerates that, since the id is the same, but I want that checked; the alternative is a payment whose outcome the user never learns.

Order matters inside onCreate. The saved fields have to be read before the order decision, but the page can only be opened once the web view and its client are set up. So restorePayState runs early and returns whether there is something to resume, and resumePayment runs last. I keep that answer in a local instead of testing stage again at the end: if loadData ever reported a failure synchronously, the stage would already be done by then and the dialog would appear twice.

When no page is loaded, after a confirmation resend or a replayed result, no page callback arrives to hide the progress view, so resumePayment hides it itself. The failure dialogs follow the same route as success: a failed order keeps status 1 and a failed confirmation keeps status 2, and recreation shows that status again rather than quietly retrying. An order that never got an answer leaves the stage at its initial value, and onCreate sends the request just as it does now. Pay types outside the three never leave that stage and never send anything from here.

onSaveInstanceState is public here, like onCreate in this class, which is a legal widening of the platform method whichever visibility the base class uses. The web view state goes into its own nested Bundle so that its keys cannot collide with ours. It is saved only while the page is open; the other stages have no use for it. The Bundle does grow with the history and the markup, but a payment flow is a few pages long, so I expect that to be acceptable.

A test should pin down that recreating the activity in the paying stage sends no order request and that the next confirmation uses the original track id. It should also recreate from the confirming stage and expect exactly one submitCashOrder, and from the done stage and expect one dialog with the same id and status, with balance and tracking untouched. A recreation before any order reply should still produce a createCashOrderWithCpid call. The path where the web view returns no state deserves its own case, since the remembered page is what saves it.

One thing a unit test cannot settle is how a real web view restores a page that was reached by a form post. I want to try that on a device with onecard or cashu. If it comes back blank, opening the remembered page directly for those types is the fallback, but that still has to be added, since resumePayment calls openPayPage only when there is no saved web state or restoreState returns null.

@@ -6,6 +6,10 @@
  * its result from the URL query, while the other types send a confirming request answered in
  * branch 15. Both success paths update the cached balance, show the recharge dialog with status 0
  * and log the amount to analytics.
+ *
+ * A recreated screen carries on from its saved state: the payment page is reopened, an unanswered
+ * confirming request is sent again, or the known result is shown again. A new order is requested
+ * only if the first one was never answered.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -37,13 +41,41 @@
 import com.sysadex.sevennujoom.android.response.JsonResponse;
 
 public class WebPayActivity extends BaseActivity {
+    // The steps of a top-up, in the order they are reached.
+    private static final int STAGE_ORDERING = 0;
+    private static final int STAGE_PAYING = 1;
+    private static final int STAGE_CONFIRMING = 2;
+    private static final int STAGE_DONE = 3;
+
+    // Keys of the saved instance state.
+    private static final String KEY_STAGE = "pay_stage";
+    private static final String KEY_RETURN_URL = "pay_return_url";
+    private static final String KEY_TRACK_ID = "pay_track_id";
+    private static final String KEY_PAGE = "pay_page";
+    private static final String KEY_WEB_STATE = "pay_web_state";
+    private static final String KEY_RESULT_ID = "pay_result_id";
+    private static final String KEY_RESULT_STATUS = "pay_result_status";
+
     WebView webView;
     View progressView;
     /**
-     * Set only from the order reply; any later navigation whose URL begins with it is intercepted
-     * instead of loaded.
+     * Set from the order reply, or from the saved state when the screen is recreated; any later
+     * navigation whose URL begins with it is intercepted instead of loaded.
      */
     private String returnUrl;
+    /**
+     * How far the top-up has got; it decides what a recreated screen carries on with.
+     */
+    private int stage = STAGE_ORDERING;
+    /**
+     * What was opened to start the payment: the page URL for gpay, the form markup otherwise.
+     */
+    private String payPage;
+    /**
+     * Id and status of the last result dialog, kept so that it can be shown again.
+     */
+    private String resultId;
+    private int resultStatus;
     private String payType;
     private String provider;
     private String currency;
@@ -85,8 +117,10 @@
         gainCoin = extras.getLong("gainCoin");
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.cashu);
-        // For any other pay type no order request is sent from here.
-        if ("gpay".equals(payType) || "onecard".equals(payType) || "cashu".equals(payType)) {
+        boolean resuming = restorePayState(savedInstanceState);
+        // For any other pay type no order request is sent from here, nor for a recreated screen
+        // that already has a top-up to carry on with.
+        if (!resuming && ("gpay".equals(payType) || "onecard".equals(payType) || "cashu".equals(payType))) {
             loadData(RequestFactory.createCashOrderWithCpid(this, MyApplication.getUserField(1), roomId, getString(R.string.help_language), provider, amount, orderId, payType, currency));
         }
         progressView = findViewById(R.id.progress);
@@ -133,9 +167,89 @@
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(rechargeReceiver, new IntentFilter("user_recharge_success"));
+        if (resuming) {
+            resumePayment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_RETURN_URL, returnUrl);
+        outState.putString(KEY_TRACK_ID, trackId);
+        outState.putString(KEY_RESULT_ID, resultId);
+        outState.putInt(KEY_RESULT_STATUS, resultStatus);
+        // The page is only needed again while the user is still paying on it.
+        if (stage == STAGE_PAYING) {
+            outState.putString(KEY_PAGE, payPage);
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    // Reads the saved fields back and tells whether there is a top-up to carry on with.
+    private boolean restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_ORDERING);
+        returnUrl = savedInstanceState.getString(KEY_RETURN_URL);
+        trackId = savedInstanceState.getString(KEY_TRACK_ID);
+        payPage = savedInstanceState.getString(KEY_PAGE);
+        resultId = savedInstanceState.getString(KEY_RESULT_ID);
+        resultStatus = savedInstanceState.getInt(KEY_RESULT_STATUS);
+        return stage != STAGE_ORDERING;
+    }
+
+    // Carries on from the restored stage; the web view and its client must be set up by now.
+    private void resumePayment(Bundle savedInstanceState) {
+        switch (stage) {
+            case STAGE_PAYING:
+                Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+                if (webState == null || webView.restoreState(webState) == null) {
+                    openPayPage();
+                }
+                break;
+            case STAGE_CONFIRMING:
+                // The page stays closed, as it could lead to the return URL a second time.
+                progressView.setVisibility(View.GONE);
+                requestSelfPay();
+                break;
+            case STAGE_DONE:
+                progressView.setVisibility(View.GONE);
+                showResult(resultId, resultStatus);
+                break;
+        }
+    }
+
+    private void startPaying(String page) {
+        payPage = page;
+        stage = STAGE_PAYING;
+        openPayPage();
+    }
+
+    private void openPayPage() {
+        if ("gpay".equals(payType)) {
+            webView.loadUrl(payPage);
+        } else {
+            webView.loadDataWithBaseURL(null, payPage, "text/html", "ios-8859-1", null);
+        }
+    }
+
+    // Only shows the dialog; balance and tracking are left to the callers, so that a result can
+    // be shown again without counting twice.
+    private void showResult(String id, int status) {
+        stage = STAGE_DONE;
+        resultId = id;
+        resultStatus = status;
+        DialogHelper.showRechargeDialog(this, id, amount, gainCoin, status);
     }
 
     private void requestSelfPay() {
+        stage = STAGE_CONFIRMING;
         Logger.debug("test", "doselfSend");
         loadData(RequestFactory.submitCashOrder(this, MyApplication.getUserField(1), trackId, "local", "local", "", ""));
     }
@@ -161,7 +275,7 @@
         // The script submits the form with id form_payssion as soon as the markup loads, so the
         // user goes straight to the provider's page.
         formBuilder.append("</form>").append("<script  type='text/javascript'>  document.getElementById('form_payssion').submit();</script>");
-        webView.loadDataWithBaseURL(null, formBuilder.toString(), "text/html", "ios-8859-1", null);
+        startPaying(formBuilder.toString());
     }
 
     /**
@@ -179,7 +293,7 @@
             int amount1 = Integer.parseInt(urlQuerySanitizer.getValue("balance"));
             MyApplication.getCurrentUser().SetAmount(amount1);
             ActivityNavigator.sendRechargeSuccessBroadcast(this);
-            DialogHelper.showRechargeDialog(this, orderId, amount, gainCoin, 0);
+            showResult(orderId, 0);
             // The amount string from the extras is parsed as a double only for tracking, and
             // tracking is skipped when no amount was passed.
             if (amount != null) {
@@ -190,7 +304,7 @@
                 AppEventTracker.trackRecharge(amount_double, MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().getUserId() : "");
             }
         } else {
-            DialogHelper.showRechargeDialog(this, trackId, amount, gainCoin, 1);
+            showResult(trackId, 1);
         }
     }
 
@@ -200,10 +314,10 @@
         // status 2.
         switch (request.getResponseCode()) {
             case 14:
-                DialogHelper.showRechargeDialog(WebPayActivity.this, trackId, amount, gainCoin, 1);
+                showResult(trackId, 1);
                 break;
             case 15:
-                DialogHelper.showRechargeDialog(WebPayActivity.this, trackId, amount, gainCoin, 2);
+                showResult(trackId, 2);
                 break;
 
         }
@@ -225,7 +339,7 @@
                         String url = responseJson.getString("action");
                         if (!TextUtils.isEmpty(url)) {
                             returnUrl = responseJson.getString("return_url");
-                            webView.loadUrl(url);
+                            startPaying(url);
                         }
                     }
                 }
@@ -243,7 +357,7 @@
                         ActivityNavigator.sendRechargeSuccessBroadcast(this);
 
                     }
-                    DialogHelper.showRechargeDialog(this, trackId, amount, gainCoin, 0);
+                    showResult(trackId, 0);
                     if (amount != null) {
                         double amount_double = Double.valueOf(amount);
                         AnalyticsTracker.trackPaymentOrder(amount_double,
